The profile model keeps five external account ids (Google, Facebook, Instagram, Twitter, Spotify) as separate fields. Only their individual getters and setters reach them. Any screen that wants to show which accounts a user has connected has to call all five getters by hand and decide for itself what counts as "connected". Any code that holds a provider name as text has to branch on it before it can reach the right field. I want the profile itself to answer, by provider name, what the id is, whether that account is linked, and which providers are linked, in a fixed order. The existing JSON mapping must not change.

Today the class is a flat Gson model. Each external account id (googleId, facebookId, instagramId, twitterId, spotifyId) is its own private String with its own @SerializedName and its own getter and setter. The field comment above googleId says one profile can carry several ids at once. The file header says nothing ties them to one another or to login_type. There is no way to treat them as a group, which is the gap.

The cost of that gap falls on callers. To list a user's connected accounts, a caller has to write five getter calls and five null checks. It also has to decide, every time, whether an empty or whitespace-only string from the server means "linked". Because every value here is a raw String and a missing key leaves the field null, callers will likely disagree on that decision. A caller that holds a provider name as data, for example from a settings row or from login_type, has no way in at all. It must write its own chain of comparisons that mirrors the field list.

The fix belongs in this class, because the class is the only place that knows which fields are provider ids. I plan to add a lookup by provider name and a matching setter, a linked check, and a method that lists linked providers in a stable order. I will also add public constants for the five provider names, plus an unmodifiable list of them that defines that order. The existing per-field getters and setters stay exactly as they are, so nothing that calls getGoogleId or setTwitterId changes.

Another option the code suggests is to fold the five fields into a map keyed by provider. That would change the stored shape. Gson would then expect a nested object instead of the flat google_id, facebook_id and so on, so it would break parsing of the server response and any saved JSON. It would also break the existing accessors. Leaving the fields alone and routing by name keeps the wire format untouched.

The new constants and the provider list are static. Gson skips static fields by default, so they add nothing to serialisation and are not filled from JSON. If somewhere in the program a Gson instance is built with custom excluded modifiers that no longer cover static fields, the constants could start to appear in output. That is probably not the case, but it should be checked where the Gson instance is created. toString is untouched, so log output keeps exactly the same keys and order.

Name matching needs a decision. Provider names will arrive from different sources, such as "Google" from a label or "facebook " with stray whitespace. I plan to trim the name and lower-case it with Locale.ROOT before comparing. Locale.ROOT matters because a locale-sensitive lower-casing of "INSTAGRAM" on a Turkish device would not yield "instagram". A null provider normalises to null and matches nothing.

Unknown names need a different answer on each side. On the read side, getExternalId returns null for an unknown or null provider. That matches how a missing JSON key already reads as null here, and isLinked then reports false. On the write side, silently dropping a value is worse than failing. So setExternalId throws IllegalArgumentException, naming the provider string as it was passed. This is the only new exception, and it can only come from the new method.

"Linked" is defined in one place. The id must be non-null and must contain something other than whitespace, which I test with trim().length() > 0 so it does not depend on isEmpty-era APIs. getExternalId still returns the raw stored value, blanks included. That keeps it a faithful mirror of the per-field getters, and only isLinked and getLinkedProviders apply the stricter rule. getLinkedProviders walks the fixed provider list and collects the names that pass. It returns a fresh ArrayList each time, so a caller mutating the result cannot affect the profile or the shared list.

Here are two concrete cases. Take a profile parsed from JSON with "facebook_id":"1234" and "google_id":"  ", and no other id keys. Today getFacebookId() gives "1234", getGoogleId() gives "  ", and the other three give null. Nothing more is available. After the change, getExternalId("Facebook ") gives "1234" and getExternalId("google") gives "  ". isLinked("google") is false and isLinked("facebook") is true, and getLinkedProviders() gives ["facebook"]. Now take a profile where twitterId is "t9" and spotifyId is "s1". getLinkedProviders() gives ["twitter", "spotify"], in list order rather than in field declaration order.

login_type stays independent. Its values are not defined anywhere in this class, so I will not claim that it maps onto the provider names. A caller whose login_type values happen to match can pass them straight to getExternalId, and a mismatch simply reads as null. The header comment currently says nothing ties the ids to one another. That will become inaccurate, so I will reword it: the ids can be reached and listed by provider name, but nothing links login_type to any of them. The googleId field comment also gets a sentence pointing to the name-based access.

The change needs imports for ArrayList, Arrays, Collections, List and Locale from java.util, which is standard library. The only existing import is Gson's SerializedName, and it stays. The new code follows the file's style: tabs, braces on the same line with no space before them, and one blank line between members. Comparisons are written as constant.equals(key), so a null key is safe without a separate guard.

A test should pin down a few things. Lookup should be case- and whitespace-insensitive for all five names. An unknown name should give null from the getter and false from isLinked, and should make setExternalId throw. A round trip through setExternalId should land in the same field the named setter would use, for example that setExternalId("spotify", "x") makes getSpotifyId() return "x". A whitespace-only id should not count as linked. getLinkedProviders should follow the fixed order and return an independent list. Finally, serialising a Data with Gson should still produce only the original keys, which confirms the static additions stay out of the JSON.

@@ -4,20 +4,41 @@
  * date of birth, coordinates and the hide_location and status values. Numeric, date and boolean
  * meaning is left to the reader. A key missing from the JSON leaves its field null. Several
  * external account ids (Google, Facebook, Instagram, Twitter, Spotify) sit side by side with
- * login_type, and nothing here ties one to another.
+ * login_type. They can also be read, written and listed by provider name, but nothing here ties
+ * login_type to any of them.
  */
 package com.evvilix.model.SignUp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Data{
+
+	public static final String PROVIDER_GOOGLE = "google";
+	public static final String PROVIDER_FACEBOOK = "facebook";
+	public static final String PROVIDER_INSTAGRAM = "instagram";
+	public static final String PROVIDER_TWITTER = "twitter";
+	public static final String PROVIDER_SPOTIFY = "spotify";
+
+	/**
+	 * Provider names accepted by getExternalId, setExternalId and isLinked, in the order
+	 * getLinkedProviders reports them. Static, so Gson neither reads nor writes it.
+	 */
+	public static final List<String> EXTERNAL_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+			PROVIDER_GOOGLE, PROVIDER_FACEBOOK, PROVIDER_INSTAGRAM, PROVIDER_TWITTER, PROVIDER_SPOTIFY));
 
 	@SerializedName("country")
 	private String country;
 
 	/**
 	 * Each external account id is its own field, so one profile can carry several at once without
-	 * any of them overwriting another.
+	 * any of them overwriting another. They can also be reached by provider name through
+	 * getExternalId and setExternalId.
 	 */
 	@SerializedName("google_id")
 	private String googleId;
@@ -297,6 +318,58 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	private static String normaliseProvider(String provider){
+		return provider == null ? null : provider.trim().toLowerCase(Locale.ROOT);
+	}
+
+	public String getExternalId(String provider){
+		String key = normaliseProvider(provider);
+		if (PROVIDER_GOOGLE.equals(key)){
+			return googleId;
+		} else if (PROVIDER_FACEBOOK.equals(key)){
+			return facebookId;
+		} else if (PROVIDER_INSTAGRAM.equals(key)){
+			return instagramId;
+		} else if (PROVIDER_TWITTER.equals(key)){
+			return twitterId;
+		} else if (PROVIDER_SPOTIFY.equals(key)){
+			return spotifyId;
+		}
+		return null;
+	}
+
+	public void setExternalId(String provider, String externalId){
+		String key = normaliseProvider(provider);
+		if (PROVIDER_GOOGLE.equals(key)){
+			this.googleId = externalId;
+		} else if (PROVIDER_FACEBOOK.equals(key)){
+			this.facebookId = externalId;
+		} else if (PROVIDER_INSTAGRAM.equals(key)){
+			this.instagramId = externalId;
+		} else if (PROVIDER_TWITTER.equals(key)){
+			this.twitterId = externalId;
+		} else if (PROVIDER_SPOTIFY.equals(key)){
+			this.spotifyId = externalId;
+		} else {
+			throw new IllegalArgumentException("Unknown provider: " + provider);
+		}
+	}
+
+	public boolean isLinked(String provider){
+		String externalId = getExternalId(provider);
+		return externalId != null && externalId.trim().length() > 0;
+	}
+
+	public List<String> getLinkedProviders(){
+		List<String> linked = new ArrayList<String>();
+		for (String provider : EXTERNAL_PROVIDERS){
+			if (isLinked(provider)){
+				linked.add(provider);
+			}
+		}
+		return linked;
 	}
 
 	@Override
